The page helper records every script the app evaluates, but it records them in one list shared by all WebViews. The app runs more than one WebView, such as the main page and overlay pages. A test therefore cannot tell whether a window.SJCallBack or a listener call reached the right page. A reply sent to the wrong WebView passes just as well as one sent to the right one.

Tests should be able to ask which page received a callback or listener call, wait for a callback in a given WebView, and list the WebViews that ran scripts. The existing page-wide queries must keep working unchanged.

Today the Web shadow overrides evaluateJavascript, lets ShadowWebView do its own bookkeeping, and appends the script text to the static scripts list. If the script matches the guarded listener pattern and a callback is supplied, it answers from answers. Nothing about the WebView is kept. The shadow is the only place that knows which WebView ran a script, and it throws that away. By the time callbacks or listener scan the list, a window.SJCallBack("openLogin",{...}) evaluated in an overlay looks exactly like the same call in the launcher's own WebView.

That is a real gap for a program with several WebViews. The header comment already says scripts are recorded "in any WebView", and the awaitCallback comment refers to an OverlayWebViewTest helper that picks the newest match. So there is at least one test where a second page is in play. Any assertion of the form "the page got this callback" is then really "some page got this callback". If the app routed a reply to the wrong view, or to both, today's helpers would not notice.

I want the recording to keep the WebView next to each script, and I want queries that filter on it. The existing API has to stay exactly as it is. Callers do Page.callbacks("openPay").size(), Page.listener("paySuccess").isEmpty(), Page.awaitCallback("clearAppCache"), and Page.answers.put(...). Several launch the activity and dig the WebView out with findViewById(R.id.webview). So the new queries take that WebView as an extra first argument, overloading the names tests already know: callbacks(view, name), awaitCallback(view, name) and listener(view, func).

One option the code suggests is to turn scripts into a map from WebView to list. But scripts is public, static and final, and tests may read it directly. Its order across views also matters: callbacks(name) returns matches "in order" over the whole run. So I leave scripts alone. Next to it I keep a private list of runs, each holding the view and the script. The shadow appends to both in the same call, so the two lists always describe the same sequence. A map keyed by view would also lose the order in which views first ran scripts. A flat list keeps it, and that order is what a new views() query returns: the distinct WebViews in the order each evaluated its first script. A test can then find an overlay it never held a reference to.

To know its WebView, the shadow needs the real object. ShadowWebView probably keeps its own @RealObject privately, so I declare a @RealObject WebView field on Page.Web itself. That needs the org.robolectric.annotation.RealObject import. I still have to check that Robolectric injects @RealObject fields declared on a shadow subclass and not only on the class it extends. I expect it walks the shadow's class hierarchy when injecting. If it did not, every run would carry a null view. The per-view queries would then find nothing, and a first test against them would show it at once.

The run record is a small private static nested class with two final fields. It is not a pair of parallel lists or an Object array, which would invite index mistakes. It stays private because nothing outside needs it. Tests get plain lists of strings, JSON objects or WebViews.

The scanning logic moves into two private helpers, matchCallbacks and matchListener. Each takes an already-copied list of script texts plus the name. The public one-argument methods pass new ArrayList<>(scripts), which is exactly the copy they iterate today, so their results do not change. The per-view methods pass scriptsIn(view), which builds a fresh list while filtering. That also gives the "copy before iterating" guarantee the scripts comment promises. I give the helpers distinct names rather than more overloads of callbacks and listener. Otherwise a call like callbacks(null, "x") inside Page would be ambiguous between a WebView and a List first argument.

The matching itself is unchanged. CALLBACK still requires the script to end in window.SJCallBack(name,json). The name is still unquoted through JSON.parse and compared via String.valueOf, so a null name still matches callbacks(view, null). LISTENER still matches on the guarded name in group 1 only. Answers are not made per-view. The task is about what the page received, not what it replies, and answers stays a single map that launch clears as before.

launch has to forget the runs too, otherwise scriptsIn on a new activity's WebView could not match but views() would list WebViews from earlier tests. It clears runs right after scripts, before the singletons are reset and the activity is built. WebViews created during setup() are therefore recorded from an empty log.

Here is a concrete case. After launch, suppose the main WebView M evaluates window.SJCallBack("openLogin",{"a":1}) and an overlay O then evaluates window.SJCallBack("openLogin",{"a":2}). Today callbacks("openLogin") returns [{"a":1},{"a":2}], and that stays so. With the new lines, callbacks(M, "openLogin") returns [{"a":1}] and callbacks(O, "openLogin") returns [{"a":2}]. views() returns [M, O]. If M later evaluates window.getCollectList && window.getCollectList({"data":[]}), then listener("getCollectList") and listener(M, "getCollectList") both return one object, and listener(O, "getCollectList") is empty.

scriptsIn compares views by identity with ==, because two WebView objects are always two pages. views() uses contains on a list of WebViews, which falls back to identity since WebView does not redefine equality. A view that has run nothing since launch yields an empty list from scriptsIn, and so empty results from callbacks and listener. awaitCallback(view, name) on such a view simply waits and times out with the same "timed out" AssertionError as the page-wide version. Passing null as the view matches only runs whose view was null, which should not happen once injection works, so it returns nothing rather than everything.

The documentation has to follow the code. The file header and the Page class comment say scripts are recorded with the WebView they ran in, and that the parsers work either across all WebViews or for one. The new field and methods get short comments in the file's style. The comment about scanning a copy moves to the one-argument callbacks, where the copy is made.

A test should pin down the separation directly. Launch, take the main WebView from R.id.webview, trigger something that calls back into it, and assert that callbacks(view, name) has the entry while a second WebView's list does not. It should also check that callbacks(name) still sees every entry in the original order, and that views() starts with the launcher's WebView after launch.

@@ -1,10 +1,11 @@
 /*
  * Test support that plays the web page's role. The Web shadow records every script the app
- * evaluates in any WebView. For guarded calls of the form window.f && window.g(...), it answers
- * the app's callback with the value registered in answers, or "null". launch clears recorded state
- * and static singletons by reflection before building a new SJActivity. callbacks and listener
- * parse the recorded scripts back into JSON. await polls the main looper so results produced on
- * other threads can be seen.
+ * evaluates in any WebView, together with the WebView it ran in. For guarded calls of the form
+ * window.f && window.g(...), it answers the app's callback with the value registered in answers,
+ * or "null". launch clears recorded state and static singletons by reflection before building a
+ * new SJActivity. callbacks and listener parse the recorded scripts back into JSON, either across
+ * all WebViews or for one of them. await polls the main looper so results produced on other
+ * threads can be seen.
  */
 package com.eldetor.zjjuzhou;
 
@@ -28,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The page's side in tests: every script the app runs in a WebView is recorded, and a page function
+ * The page's side in tests: every script the app runs in a WebView is recorded with that WebView,
+ * so a test can ask what all pages or one page received, and a page function
  * that the app calls for a value (UIUtils.callbackH5ListenerWithResult) answers from {@link #answers}.
  * Use with {@code @Config(shadows = Page.Web.class)}.
  */
@@ -41,6 +44,11 @@
      * iterating.
      */
     public static final List<String> scripts = new ArrayList<>();
+    /**
+     * The same scripts as {@link #scripts}, in the same order, each with the WebView it ran in.
+     * launch clears it too.
+     */
+    private static final List<Run> runs = new ArrayList<>();
     /** page function name -> the JSON value it returns */
     public static final Map<String, String> answers = new HashMap<>();
     /**
@@ -54,8 +62,23 @@
      */
     private static final Pattern LISTENER = Pattern.compile("^window\\.(\\w+) && window\\.\\w+\\((.*)\\)$", Pattern.DOTALL);
 
+    /** One evaluateJavascript call: the WebView it ran in and its script. */
+    private static final class Run {
+        final WebView view;
+        final String script;
+
+        Run(WebView view, String script) {
+            this.view = view;
+            this.script = script;
+        }
+    }
+
     @Implements(WebView.class)
     public static class Web extends ShadowWebView {
+        /** The WebView this shadow stands for, so each script is filed under it. */
+        @RealObject
+        private WebView view;
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -63,6 +86,7 @@
             // recording.
             super.evaluateJavascript(script, callback);
             scripts.add(script);
+            runs.add(new Run(view, script));
             Matcher m = LISTENER.matcher(script);
             // Only scripts that pass a callback get an answer. An unregistered function answers
             // the JSON literal null.
@@ -84,6 +108,7 @@
     /** Starts the launcher as Android does and forgets what earlier tests recorded. */
     public static SJActivity launch() {
         scripts.clear();
+        runs.clear();
         answers.clear();
         try {
             for (String[] s : SINGLETONS) {
@@ -125,11 +150,39 @@
         }
     }
 
+    /** The scripts evaluated in this WebView since launch, in order, as a new list. */
+    public static List<String> scriptsIn(WebView view) {
+        List<String> out = new ArrayList<>();
+        for (Run r : new ArrayList<>(runs)) {
+            // Compares by identity: two WebView objects are always two pages.
+            if (r.view == view) out.add(r.script);
+        }
+        return out;
+    }
+
+    /** The WebViews that evaluated scripts since launch, in the order each ran its first one. */
+    public static List<WebView> views() {
+        List<WebView> out = new ArrayList<>();
+        for (Run r : new ArrayList<>(runs)) {
+            if (!out.contains(r.view)) out.add(r.view);
+        }
+        return out;
+    }
+
     /** What the page received through window.SJCallBack under this name, in order. */
     public static List<JSONObject> callbacks(String name) {
+        // Scans a copy so scripts recorded during the scan cannot disturb the loop.
+        return matchCallbacks(new ArrayList<>(scripts), name);
+    }
+
+    /** What the page in this WebView received through window.SJCallBack under this name, in order. */
+    public static List<JSONObject> callbacks(WebView view, String name) {
+        return matchCallbacks(scriptsIn(view), name);
+    }
+
+    private static List<JSONObject> matchCallbacks(List<String> recorded, String name) {
         List<JSONObject> out = new ArrayList<>();
-        // Scans a copy so scripts recorded during the scan cannot disturb the loop.
-        for (String s : new ArrayList<>(scripts)) {
+        for (String s : recorded) {
             Matcher m = CALLBACK.matcher(s);
             // JSON.parse unquotes the name, and String.valueOf turns both a null name and a null
             // argument into "null". That way callbacks(null) matches window.SJCallBack(null,...).
@@ -147,10 +200,25 @@
         return callbacks(name).get(0);
     }
 
+    /** Waits for the first callback under this name in this WebView. */
+    public static JSONObject awaitCallback(WebView view, String name) {
+        await(() -> !callbacks(view, name).isEmpty());
+        return callbacks(view, name).get(0);
+    }
+
     /** What the app sent to the page function func ({data, msg}), in order. */
     public static List<JSONObject> listener(String func) {
+        return matchListener(new ArrayList<>(scripts), func);
+    }
+
+    /** What the app sent to the page function func in this WebView ({data, msg}), in order. */
+    public static List<JSONObject> listener(WebView view, String func) {
+        return matchListener(scriptsIn(view), func);
+    }
+
+    private static List<JSONObject> matchListener(List<String> recorded, String func) {
         List<JSONObject> out = new ArrayList<>();
-        for (String s : new ArrayList<>(scripts)) {
+        for (String s : recorded) {
             Matcher m = LISTENER.matcher(s);
             // Matches on the guarded name in group 1 only.
             if (m.find() && m.group(1).equals(func)) {
